A swipe item in the cart list jumps straight to fully open or fully closed when the finger lifts, and items closed by touching another row vanish in the same way. Quick swipes are also ignored: a short, fast flick to the left still closes the item because less than half of the menu was dragged into view. The item should settle with a short animation, a fling should open or close by its direction, and touching an item while it is settling should catch it where it is. The existing instant `open()` and `close()` must keep working as they do now.

Today the release logic in `onTouchEvent` is a single comparison. On ACTION_UP or ACTION_CANCEL, if `dragging` is set, it calls `open()` when `getScrollX() > menuWidth() / 2` and `close()` otherwise. Both end in `scrollTo`, so the content jumps by whatever is left between the finger's position and the end point in one frame. The listener for the RecyclerView also calls `close()`, so an open row snaps shut the moment another row is touched. Nothing in the class remembers how fast the finger was moving, so the only thing that decides the outcome is where the scroll happens to be at release.

Two problems come from that. The first is visual: a jump of up to a whole menu width in one frame looks like a glitch rather than a slide. The second is about gestures. A user who flicks left quickly, moving only 60 px on a 200 px menu, expects the menu to open. With the present lines the item closes again, because 60 is not more than 100. Platform widgets that slide, such as drawers and pagers, decide by velocity first and position second, and that is the behaviour the cart rows need.

For the animation I use an `OverScroller` driven from `computeScroll`, which is how scrolling views in the platform do it. The other route the code suggests is to animate `scrollX` with a property animator. That would work for settling, but it gives no clean way to stop the motion under a finger and read where it stopped. With a scroller, `forceFinished(true)` leaves the view at its last applied scroll, and `isFinished()` and `getFinalX()` tell the rest of the class where an item is heading. A new private `settleTo(x)` starts the scroller from `getScrollX()` toward the target and calls `postInvalidateOnAnimation()`. The duration is in proportion to the distance against the menu width, between a floor of `MIN_SETTLE_DURATION` (80 ms) and a cap of `MAX_SETTLE_DURATION` (250 ms). Short corrections finish quickly and a full open or close never takes long. The cap also covers a distance larger than the menu width, which can happen if the menu is measured smaller while the item is open.

The public API has to stay compatible. The listener is constructed in two places in the cart code, and `open()` and `close()` are public, so callers may depend on them being instant. I keep both without arguments and instant. They now also stop any running settle first, so a settle cannot pull the item back afterwards. Next to them I add `open(boolean animate)` and `close(boolean animate)`, and the no-argument forms delegate with `false`. The release path and the RecyclerView listener use the animated form. So the visible change is limited to the touch-driven cases that the task is about.

Velocity comes from a `VelocityTracker`. The gesture fields are already shared between `onInterceptTouchEvent` and `onTouchEvent`, and the tracker has to follow the same split without counting an event twice. A ViewGroup always sees ACTION_DOWN in `onInterceptTouchEvent`, because the disallow flag is reset on down. So the tracker is recycled and restarted there, and every event the intercept sees is added. Once intercept returns true on a MOVE, that MOVE does not reach `onTouchEvent`, and later events go only to `onTouchEvent`. When no child takes the down, intercept is not called again after it either. So `onTouchEvent` adds every event except ACTION_DOWN, and each event is counted once. The intercept's ACTION_UP and ACTION_CANCEL cases recycle the tracker, because in that case a child owned the gesture.

At release, `onTouchEvent` computes the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. If its magnitude is above the scaled minimum fling velocity, the direction decides: negative means the finger moved left, the scroll grew, and the item opens. Otherwise the old half-width rule applies. ACTION_CANCEL never counts as a fling, because a cancelled gesture says nothing about intent. The velocity stays zero there and the position rule decides, which matches the present behaviour apart from the animation. After the decision the tracker is recycled and `dragging` cleared, as before.

Take a menu width of 200 with the item open, so `downScrollX` is 200. The finger moves 80 px right and lifts slowly. Today the scroll is 120, 120 > 100 holds, and the item jumps to 200 in one frame. With the new lines the same comparison chooses open, and the scroller moves from 120 to 200. The duration is 250 × 80 / 200 = 100 ms, which is above the 80 ms floor. Now take a closed item flicked left: the scroll reaches 60, and the tracker reports about −1500 px/s, well above the minimum fling velocity. Today 60 is not more than 100, so it closes. With the new lines the fling opens it, animating from 60 to 200 in 175 ms.

Catching an item mid-settle needs care in the intercept's ACTION_DOWN. Before resetting the gesture fields, it records whether the scroller is running, then calls `forceFinished(true)`. The view stays at its last applied scroll, so `downScrollX = getScrollX()` takes the true position. If it was settling, the intercept sets `dragging`, asks the parent not to intercept, and returns true at once. Returning true on a down sends that down to the view's own `onTouchEvent`. There the down branch resets `downX`, `downY` and `downScrollX` to the same values and leaves `dragging` alone, so the drag continues from where the item was caught. A tap without movement on a settling item then releases with near-zero velocity, and the half rule sends it on its way. The field comment on `dragging` no longer holds as written and has to say that such a down sets it.

`isOpen()` needs a matching change. With animation, an item that the listener has just started closing still has `getScrollX() > 0` for up to 250 ms. If a second tap arrived in that window, the listener would count that item as open, close it again, and return true, swallowing a tap that should reach the row below. So while the scroller is running, `isOpen()` answers by `scroller.getFinalX() > 0`, where the item is heading. A settled item keeps the old rule, and any scroll to the right, including a partly dragged one, counts as open.

`computeScroll` applies `scroller.getCurrX()` while `computeScrollOffset()` returns true and schedules the next frame. Once the scroller passes its duration it reports finished, and nothing more is scheduled.

RecyclerView detaches rows that scroll away, and a detached view gets no more `computeScroll` calls. An item detached mid-settle would keep a running scroller and be reattached half open, with `isOpen()` answering from a stale target. So `onDetachedFromWindow` calls `abortAnimation()`, which moves the scroller to its final position, and applies that scroll. The row lands where it was heading. The tracker is recycled and `dragging` cleared there too, in case the gesture ended without an up reaching the row.

The header comment of the class and the listener's doc both describe an instant snap, so I update them to describe the fling rule and the animated settle. The inline example about 120 > 100 stays valid and gains a note that the outcome is reached by animation. The only new imports are `android.view.VelocityTracker` and `android.widget.OverScroller`, both part of the platform the file already builds against. `postInvalidateOnAnimation` needs API level 16, which the androidx dependency already implies.

A test should pin down a few things. A slow release past half opens, and one short of half closes, with the scroll at the target after the animation has run. A fast leftward fling from a small scroll opens, and a fast rightward one from a large scroll closes. ACTION_CANCEL ignores velocity. `open()` and `close()` still move the scroll at once and stop a running settle. `isOpen()` is false for an item that is settling toward zero. A down on a settling item is intercepted and leaves the scroll where the settle stopped.

@@ -2,7 +2,9 @@
  * Reveals a menu by scrolling its own content. The first child fills the width and the others sit
  * past the right edge, so a scroll X equal to the menu's total width shows all of them. Horizontal
  * drags past the touch slop are taken from the children and the parent and clamped between zero
- * and the menu width. On release the item snaps open if more than half is shown, otherwise closed.
+ * and the menu width. On release a fling opens or closes the item by its direction; a slower
+ * release opens it if more than half is shown, otherwise closes it. Either way the item settles
+ * with a short animation, and a touch on a settling item stops it and takes the drag.
  * The intercept and touch handlers share the gesture fields, and the nested listener closes open
  * items of a RecyclerView when another item is touched.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,20 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Longest time, in milliseconds, that settling takes; shorter distances take proportionally
+     * less, but never under MIN_SETTLE_DURATION.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Drives the animated settle to open or closed; its values are applied in computeScroll. */
+    private final OverScroller scroller;
+    /** Velocity of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * Gesture start and the scroll at that moment; a drag moves the scroll from downScrollX by the
      * finger's distance.
@@ -34,7 +51,7 @@
     private int downScrollX;
     /**
      * True once the gesture is a horizontal drag; cleared on each down seen by
-     * onInterceptTouchEvent and at the end of a gesture.
+     * onInterceptTouchEvent, unless that down catches a settling item, and at the end of a gesture.
      */
     private boolean dragging;
 
@@ -44,7 +61,11 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -63,16 +84,70 @@
     }
 
     public boolean isOpen() {
-        // Any scroll to the right, including a partly dragged one, counts as open.
+        // While settling, the item counts by where it is heading, so one that is animating closed
+        // is already closed. Otherwise any scroll to the right, including a partly dragged one,
+        // counts as open.
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX() > 0;
+        }
         return getScrollX() > 0;
     }
 
+    /** Opens the item at once. */
     public void open() {
-        scrollTo(menuWidth(), 0);
-    }
-
+        open(false);
+    }
+
+    /** Opens the item, sliding the menu in if animate is true and jumping to it otherwise. */
+    public void open(boolean animate) {
+        if (animate) {
+            settleTo(menuWidth());
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(menuWidth(), 0);
+        }
+    }
+
+    /** Closes the item at once. */
     public void close() {
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    /** Closes the item, sliding the menu out if animate is true and jumping closed otherwise. */
+    public void close(boolean animate) {
+        if (animate) {
+            settleTo(0);
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Starts an animated scroll from the current position to x. The duration follows the distance
+     * as a share of the menu width, between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+     */
+    private void settleTo(int x) {
+        int startX = getScrollX();
+        int dx = x - startX;
+        scroller.forceFinished(true);
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = menuWidth();
+        int duration = menuWidth > 0
+                ? Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / menuWidth)
+                : MAX_SETTLE_DURATION;
+        scroller.startScroll(startX, 0, dx, 0, Math.min(MAX_SETTLE_DURATION, duration));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -130,12 +205,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every ViewGroup sees the down here, so the velocity of a gesture starts here; events
+        // after an interception are tracked by onTouchEvent instead.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on an item that is still settling stops it where it is and
+                // takes the gesture at once, so the item can be caught mid-animation.
+                boolean wasSettling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = ev.getX();
                 downY = ev.getY();
                 downScrollX = getScrollX();
                 dragging = false;
+                if (wasSettling) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -150,6 +240,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to fling.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -158,6 +253,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already tracked by onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -184,23 +283,65 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Continuing the example, 120 > 100 snaps open again, while a scroll of 90
-                    // would close.
-                    if (getScrollX() > menuWidth() / 2) {
-                        open();
+                    float velocityX = 0;
+                    // A cancelled gesture says nothing about intent, so only an up can fling.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean openIt;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A fling decides by direction: a finger moving left (negative) opens.
+                        openIt = velocityX < 0;
                     } else {
-                        close();
+                        // Continuing the example, 120 > 100 settles open again, while a scroll
+                        // of 90 would close.
+                        openIt = getScrollX() > menuWidth() / 2;
                     }
+                    if (openIt) {
+                        open(true);
+                    } else {
+                        close(true);
+                    }
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
-    /**
-     * Closes the open items of a RecyclerView when a touch starts on another item.
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached item gets no more computeScroll calls, so one that is still settling, for
+        // example after scrolling out of a list, jumps to where it was heading instead of being
+        // reattached half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        dragging = false;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Slides the open items of a RecyclerView closed when a touch starts on another item.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -216,7 +357,7 @@
                 for (int i = 0; i < rv.getChildCount(); i++) {
                     View child = rv.getChildAt(i);
                     if (child != touched && child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isOpen()) {
-                        ((SwipeItemLayout) child).close();
+                        ((SwipeItemLayout) child).close(true);
                         closedOne = true;
                     }
                 }
